`openFromSidebar` and `RecyclerView.row` only find rows that are laid out at that moment. An entry further down a list that scrolls is never found, although the list holds it, so a test waits in vain for a row that exists. Both should find a row anywhere in the list, scrolling the list if necessary. If the text is already on screen, the same row must be chosen as today and the list must not move. `openFromHome` should keep behaving as it does.

`RecyclerView.row` and `openFromSidebar` both search with `0 until childCount` and `getChildAt`. A RecyclerView has children only for the rows it has laid out, usually those on screen, while the adapter may hold many more. The wait condition therefore asks whether the text is on screen, not whether the list contains it. Nothing in either search scrolls, so for an entry below the visible part the condition stays false however long `waitUntil` waits. `openFromHome` already avoids this: it goes through the adapter positions, scrolls to each one, lets the main looper run for 50 ms and then asks for the view holder.

Take a sidebar list at its top with 12 entries, of which 8 are laid out, and a wanted entry at adapter position 10. Today the search reads children 0 to 7, finds no match and does the same on every later check, so the click is never reached. With the new search those 8 children are still read first. Then positions 0, 1, 2 and so on are scrolled to until position 10 yields a row with the text. If the wanted entry is at position 3 instead, it is among the children, and both versions return that row without scrolling.

I want one search for both functions, and it should reuse the scrolling step from `openFromHome`. That step becomes `rowAt`, which scrolls, idles for the same 50 ms and returns the item view or null. The loop in `openFromHome` keeps its order, its `continue` and its `AssertionError`. I don't route it through the new search, because that would click a laid-out tile without idling first, and nothing is wrong with that function today.

The search takes a list of RecyclerViews because the sidebar host has two. If I searched each list completely before moving to the next, an entry off screen in the first list would win over the same entry on screen in the second, whereas today the second one is clicked. So `findRow` checks the laid-out children of all lists first and scrolls only if none of them matches. `row` passes just its own list.

A search that fails needs care, because `waitUntil` probably evaluates its condition repeatedly while data loads. After going through a list without a match, `findRow` scrolls back to position 0. Otherwise the next check would start from the children at the bottom, and if a text appears twice, the lower row could be returned. An empty list or one without an adapter is skipped, so neither scrolling nor idling happens there. If the adapter shrinks during the loop, `rowAt` should return null for a position that no longer exists, and the loop moves on.

There is a cost: each position visited advances the looper clock by 50 ms, and a screen that loads more rows on scroll could react to it. That only happens when the text is not on screen, where today's code cannot succeed until the list changes by itself. In `openFromSidebar` I also check `WebKeys.writeReviewItem` before the rows, so no scrolling starts until that answer has arrived. Both conditions are still required. A text that is in no row still never satisfies the wait.

A test should pin down a list taller than its viewport: `row` returns a row near the end, and it returns a visible row without changing the scroll position. A text that occurs twice should give the upper row when the list starts at the top. For the sidebar, an entry visible in the second list should win over one off screen in the first. I still have to check that `waitUntil` tolerates a condition that idles the main looper. It probably does, since `openFromHome` idles the same looper directly from the test.

@@ -26,9 +26,7 @@
     val tiles = home.findViewById<RecyclerView>(R.id.rv_main_dashboard_menu)
     waitUntil { (tiles.adapter?.itemCount ?: 0) > 0 && WebKeys.writeReviewItem.isNotEmpty() }
     for (position in 0 until tiles.adapter!!.itemCount) {
-        tiles.scrollToPosition(position)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        val row = tiles.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+        val row = tiles.rowAt(position) ?: continue
         if (tile in texts(row)) {
             row.performClick()
             return waitForStart(screen)
@@ -41,9 +39,33 @@
 fun openFromSidebar(entry: String): FragmentViewActivity {
     val host = Robolectric.buildActivity(FragmentViewActivity::class.java, signIn("ann@advocate.test", "advocate-pass")).setup().get()
     val lists = listOf(R.id.rv_main_menu_sidebar, R.id.rv_left_menu_sidebar).map { host.findViewById<RecyclerView>(it) }
-    waitUntil { lists.any { list -> (0 until list.childCount).any { entry in texts(list.getChildAt(it)) } } && WebKeys.writeReviewItem.isNotEmpty() }
-    lists.first { list -> (0 until list.childCount).any { entry in texts(list.getChildAt(it)) } }.row(entry).performClick()
+    waitUntil { WebKeys.writeReviewItem.isNotEmpty() && lists.findRow(entry) != null }
+    val row = lists.findRow(entry) ?: throw AssertionError("No entry $entry")
+    row.performClick()
     return host
+}
+
+/** The list's row at an adapter position, scrolled to so that it is laid out. */
+private fun RecyclerView.rowAt(position: Int): View? {
+    scrollToPosition(position)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    return findViewHolderForAdapterPosition(position)?.itemView
+}
+
+/** The first row of the lists that shows text. Scrolls through them only when no laid-out row shows it. */
+private fun List<RecyclerView>.findRow(text: String): View? {
+    flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }.firstOrNull { text in texts(it) }?.let { return it }
+    for (list in this) {
+        val count = list.adapter?.itemCount ?: 0
+        if (count == 0) continue
+        for (position in 0 until count) {
+            val row = list.rowAt(position) ?: continue
+            if (text in texts(row)) return row
+        }
+        // Back to the top, so that the next search meets the rows in order again.
+        list.rowAt(0)
+    }
+    return null
 }
 
 /** The texts shown in the view and below it. */
@@ -53,8 +75,9 @@
     else -> emptyList()
 }
 
-/** The list's row that shows text, once the list shows it. */
+/** The list's row that shows text, once the list holds it. Scrolls to the row when it is off screen. */
 fun RecyclerView.row(text: String): View {
-    waitUntil { (0 until childCount).any { text in texts(getChildAt(it)) } }
-    return (0 until childCount).map { getChildAt(it) }.first { text in texts(it) }
+    val lists = listOf(this)
+    waitUntil { lists.findRow(text) != null }
+    return lists.findRow(text) ?: throw AssertionError("No row $text")
 }
